When a test asks the pay screen for a pay way it cannot find, the failure names only the way that was asked for. A split pair that cannot be found is reported the same way. Nobody can tell a renamed way from a list that loaded different ways. Also, no test pins down which pay ways each kind of order is offered before anything is paid.

Wanted: a missing way should be reported together with the ways the screen did show. Tests should state the ways offered to a personal order, a split business order and a company without codes, and show that only opening the pay screen takes nothing.

Today `payWith` walks the current children of the `rv_pay_way` RecyclerView and compares each item's `tv_name` text with the requested way. If none matches, it fails with `assertNotNull(way, item)`, so the message is only the way's own name. `pair` does the same for the split items, matching `tv_name` against the company way and `tv_name_2` against the member's. When it finds nothing it throws an `AssertionError` whose message is just `company + "+" + personal`.

Both messages say what was wanted and nothing about what was there. The list is filled asynchronously from the server stand-in, and which ways appear depends on the order: personal or business, with or without a personal share, and whether the company still has authorisation codes. Several things could cause a miss. A string resource could have been renamed, the screen could have offered a different set, or a split item could have come out as a plain one. Each of these gives the same bare message, and whoever reads it has to debug the screen to learn which. The helpers are shared: hotel booking and change tests call `payWith` and `ways`, and trip-approval tests call `ways`, so a vague message there costs more than in this class alone.

The second gap is coverage. Every test here goes straight to paying, and the ways are used only as the means to an end. No test states what the screen offers per order kind. If the business split pair disappeared, the split tests would fail inside `pair` with the bare message, and it would not be clear that the offer itself had regressed. The same holds if the credit line stopped being offered to a company without codes.

I want one small public helper that returns the names of the ways currently shown, in list order. It reads each child's `tv_name` text. If the item also has a `tv_name_2` with non-empty text, the helper appends `+` and that text. This is the same "company+personal" spelling `pair` already uses in its failure, so a reported pair and a listed pair read the same. I make it public and static like `ways`, because the other test classes already reach into this class for `ways` and `payWith`, and a listing is just as useful to them.

The second name needs care. `pair` only reads `tv_name_2` after the company name has matched, thanks to the short-circuit `&&`. So a plain way's item probably may lack that view altogether, or keep it empty. The helper therefore checks for null and for empty text before appending. A plain wallet or Alipay item is then listed by its `tv_name` alone. I do not check the second view's visibility. `pair` does not either, and I would rather the listing follow the same rule `pair` matches by.

The failure messages change to the requested name followed by " not among " and the list. For example, suppose a personal 1280 order is open and a test asks `payWith` for a way called "no such way". Today the failure message is "no such way". Afterwards it reads "no such way not among [" followed by the `fenlerex_wallet` text, a comma, and the `alipay` text, plus any other ways the screen shows. For the split order of 1500 with a share of 300, suppose `pair` is asked for `credit_payment` plus the wallet. Today it throws with "<credit>+<wallet>". Afterwards the message goes on to list the shown entries, among them "<authorization code>+<wallet>".

I considered having `payWith` fail when a name matches more than one item, instead of letting the last match win. The comment there describes last-wins as the present behaviour. Callers in other test classes depend on it, and some of them might see the same name twice. Making it stricter is a separate decision and would risk breaking tests that pass today, so I leave it alone. I also considered scrolling the RecyclerView to reach ways below the visible children. That brings layout timing into helpers that already juggle asynchronous loads, and nothing here shows a list long enough to need it.

The messages are built only on the failure path in `pair`. In `payWith` the message string is built before `assertNotNull` on every call, which is a few `getText` calls on a handful of views and harmless. Signatures stay as they are, so every existing call with a way name, tag and password behaves exactly as before when the way is found. The comments above the assert in `payWith` and at the top of `pair` both say the failure names only the way or the pair. I update them to say the shown ways come along too.

The new tests each build one order kind the way the existing tests do. The personal case uses a wallet of 3000 and a 1280 order without business flag or share. It opens `payScreen()` and asserts that the listing contains the `fenlerex_wallet` text and the `alipay` text. It also checks that opening the screen took nothing: the screen is not finishing, the order is still `Store.UNPAID`, the balance is still 3000 and the ledger count is the one taken before the screen opened. Each containment assert uses the listing as its message, so a failure shows what was offered.

The split case uses a wallet of 500 and a 1500 business order with a 300 share. It asserts that the listing contains the authorisation-code way joined by `+` to the wallet. It also asserts that nothing moved: the order is unpaid, the balance is 500, `creditUsed` is 0 and 886622 is still among the company's codes. The credit case clears the company's codes and seeds a 1500 business order with no share. It asserts that `credit_payment` is listed, the order is unpaid and no credit is used.

I deliberately assert only presence, not absence. The existing tests show which ways each order kind gets: the wallet and Alipay for a personal order, the pair for a split, and the credit way for a company without codes. They do not show what the screen leaves out. Asserting, say, that a personal order never sees the credit way would invent behaviour.

One more test pins the feature itself. On the personal order, asking `payWith` for a name no way carries must fail with an `AssertionError` whose message contains the wallet's name. If `payWith` does not throw, the test fails, and the order must still be unpaid afterwards. This keeps the new message from quietly sliding back to the bare name. The test catches the error rather than using an expected-exception annotation, because it needs to inspect the message and the order state after the failure.

The helper uses `List` and `ArrayList`, so the imports gain both from `java.util`. The file header lists what the tests cover, so it gets a sentence about the offered-ways tests and the richer failure message. That keeps the header true.

@@ -5,7 +5,9 @@
  * are listed. payWith picks a way by its shown name and waits for its dialog fragment by tag, and
  * confirm types a password and taps confirm after a pause. The tests cover a wallet payment and
  * its refusals, a member without a pay password, and a company-and-member split. They also cover a
- * payment after the deadline, Alipay without the app, and the company's credit line.
+ * payment after the deadline, Alipay without the app, and the company's credit line. Further
+ * tests pin the pay ways offered to a personal order, a split business order and a company
+ * without codes, and a way that cannot be found is reported together with the ways shown.
  */
 package com.fenlerex.thbao.book_plane.ordermanager;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J30: paying for an order from the order list's pay shortcut, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,26 @@
         return pay.findViewById(R.id.rv_pay_way);
     }
 
+    /**
+     * The names of the pay ways shown, in list order; a split pair is named company+personal as
+     * pair reports it. Used in failure messages and to check what an order is offered.
+     */
+    public static List<String> shown(PayOrderActivity pay) {
+        RecyclerView ways = ways(pay);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            View item = ways.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            // Plain ways may have no second name view, or leave it empty.
+            TextView second = item.findViewById(R.id.tv_name_2);
+            if (second != null && second.getText().length() > 0) {
+                name += "+" + second.getText().toString();
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     /** Taps the pay way named, whose dialog (tag) then asks for the pay password, and types it. */
     public static void payWith(PayOrderActivity pay, String way, String tag, String password) throws Exception {
         RecyclerView ways = ways(pay);
@@ -74,8 +99,9 @@
                 item = ways.getChildAt(i);
             }
         }
-        // The way's name is the failure message, so a missing way is reported by name.
-        assertNotNull(way, item);
+        // A missing way is reported by name together with the ways the screen did show, so a
+        // renamed or absent way is told apart from a list that loaded differently.
+        assertNotNull(way + " not among " + shown(pay), item);
         tap(item);
         // The dialog fragment appears after the tap; confirm would cast and read a null fragment
         // without this wait.
@@ -154,7 +180,7 @@
     /** The split pair of the company's way and the member's. */
     private static View pair(PayOrderActivity pay, String company, String personal) {
         // Matches an item by both names, company way in tv_name and member's way in tv_name_2;
-        // with none it fails naming the pair.
+        // with none it fails naming the pair and the ways shown.
         RecyclerView ways = ways(pay);
         for (int i = 0; i < ways.getChildCount(); i++) {
             View item = ways.getChildAt(i);
@@ -163,7 +189,7 @@
                 return item;
             }
         }
-        throw new AssertionError(company + "+" + personal);
+        throw new AssertionError(company + "+" + personal + " not among " + shown(pay));
     }
 
     /** The split's company share authorised by the code 886622 and the pay password; the member's share is then asked for. */
@@ -301,4 +327,71 @@
         assertEquals(1500, company.creditUsed, 0.001);
         assertEquals(0, zhang.balance, 0.001);
     }
+
+    @Test
+    public void j30_aPersonalOrderIsOfferedTheWalletAndAlipay_andOpeningThePayScreenTakesNothing() throws Exception {
+        Store.Member zhang = FlightOrders.withWallet(server.store(), "zhangwei", 3000);
+        logIn("zhangwei");
+        Store.Order order = FlightOrders.seed(server.store(), zhang, 1280, false, 0);
+        int entries = server.store().entries.size();
+        PayOrderActivity pay = payScreen();
+
+        List<String> names = shown(pay);
+        assertTrue(names.toString(), names.contains(pay.getString(R.string.fenlerex_wallet)));
+        assertTrue(names.toString(), names.contains(pay.getString(R.string.alipay)));
+        // Only listing the ways pays nothing.
+        assertFalse(pay.isFinishing());
+        assertEquals(Store.UNPAID, order.state);
+        assertEquals(3000, zhang.balance, 0.001);
+        assertEquals(entries, server.store().entries.size());
+    }
+
+    @Test
+    public void j30_aSplitBusinessOrderIsOfferedTheAuthorisationCodeWithTheWallet() throws Exception {
+        Store.Member zhang = FlightOrders.withWallet(server.store(), "zhangwei", 500);
+        logIn("zhangwei");
+        Store.Order order = FlightOrders.seed(server.store(), zhang, 1500, true, 300);
+        Store.CompanyAccount company = server.store().companyAccount(zhang.company);
+        PayOrderActivity pay = payScreen();
+
+        List<String> names = shown(pay);
+        assertTrue(names.toString(), names.contains(pay.getString(R.string.authorization_code_payment)
+                + "+" + pay.getString(R.string.fenlerex_wallet)));
+        assertEquals(Store.UNPAID, order.state);
+        assertEquals(500, zhang.balance, 0.001);
+        assertEquals(0, company.creditUsed, 0.001);
+        assertTrue(company.authCodes.contains("886622"));
+    }
+
+    @Test
+    public void j30_aCompanyWithoutCodesIsOfferedItsCreditLine() throws Exception {
+        Store.Member zhang = FlightOrders.withWallet(server.store(), "zhangwei", 0);
+        logIn("zhangwei");
+        Store.CompanyAccount company = server.store().companyAccount(zhang.company);
+        company.authCodes.clear();
+        Store.Order order = FlightOrders.seed(server.store(), zhang, 1500, true, 0);
+        PayOrderActivity pay = payScreen();
+
+        List<String> names = shown(pay);
+        assertTrue(names.toString(), names.contains(pay.getString(R.string.credit_payment)));
+        assertEquals(Store.UNPAID, order.state);
+        assertEquals(0, company.creditUsed, 0.001);
+    }
+
+    @Test
+    public void aWayNotShownIsReportedWithTheWaysThatAre() throws Exception {
+        Store.Member zhang = FlightOrders.withWallet(server.store(), "zhangwei", 3000);
+        logIn("zhangwei");
+        Store.Order order = FlightOrders.seed(server.store(), zhang, 1280, false, 0);
+        PayOrderActivity pay = payScreen();
+
+        try {
+            payWith(pay, "no such way", "thpay", FlightOrders.PAY_PASSWORD);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(pay.getString(R.string.fenlerex_wallet)));
+            assertEquals(Store.UNPAID, order.state);
+            return;
+        }
+        throw new AssertionError("payWith found a way that is not shown");
+    }
 }
